On the form for adding a safety part, a next check date that the user has picked is lost as soon as they set or correct the check date: it is always overwritten with the day one year later. Parts on a shorter or longer cycle then get saved with the wrong due date unless the user notices and picks it again. A next check date picked by the user should survive a change of check date as long as it still falls after it. Otherwise the one-year suggestion should keep working as now.

The check date field has a listener that runs whenever its value changes. It takes the new value, adds one year and puts the result into `deNextCheckDate`, whatever that field holds at that moment. As a convenience for an empty field that is fine, but the listener has no notion of who put the existing value there. A date the user picked with care and a date the form filled in a minute ago are treated alike, and both are replaced.

The order in which the form is filled in decides whether this hurts. Someone who sets the check date first and then adjusts the next one is safe until they go back to correct the first. Someone who starts with the next check date loses it at once. As the next check date is what tells people when a part is due, a silent overwrite is worse than a missing suggestion.

Take a check date of 10 March 2024. The form suggests 10 March 2025, and the user changes that to 10 September 2024 because the part is on a half-year cycle. They then correct the check date to 12 March 2024. Under the present lines the next check date jumps to 12 March 2025. Under the new ones it stays at 10 September 2024, because it differs from the last suggestion and lies after the new check date. If the user had never touched the suggestion, the same correction would still move it to 12 March 2025.

To tell the two apart I remember the last suggestion in `mFilledNextCheckDate` and compare it with what the field holds now. The obvious alternative is a second value listener on `deNextCheckDate` that raises a flag. I avoid it because setting the value from code probably fires that listener too, so the flag would need a further guard around the form's own fill. Filling only when the field is empty would be simpler still, but then a corrected check date would leave an old suggestion behind, which loses something that works today.

I store the suggestion by reading the field back after setting it, not by keeping the result of `TimeUtil.addYear`. The comparison is then between two values that come out of the same getter, so it does not depend on how the field formats a date. It does rely on the getter returning the new value straight after the setter, which is probably so but worth confirming when the screen is tried out.

Keeping every picked date without condition would open a new hole. With 10 September 2024 picked and the check date moved to 1 October 2024, the part would be due before it was checked. So a picked date is kept only when it is strictly after the check date. In this example it gives way to 1 October 2025, as it does today, and that value becomes the remembered suggestion, so later corrections move it again. A next date equal to the check date is replaced as well. The comparison goes through `TimeUtil.toDate`, which the listener already uses, and a null from it means the old path is taken.

One small ambiguity remains: if the user picks by hand exactly the day that was suggested, it counts as a suggestion and follows the check date. I accept that, since nothing in the value separates the two cases and the result is the one-year rule they agreed with. The rule for the fill is also described in the comments at the top and in the listener, and both have to state the exception. The safe-file list opens this screen with only the equipment code, and that needs nothing new.

A test should pin down five cases: an empty next date gets filled, an untouched suggestion follows a second check date, a later picked date survives, a date picked before any check date is set survives too, and a picked date on or before the new check date is replaced. The fourth matters because no suggestion has been remembered yet, so the comparison runs against null and must still count the date as picked.

@@ -1,7 +1,8 @@
 /*
  * Form that adds a safety part to the equipment named by the "equipmentCode" extra. The two date
  * fields stay hidden until the need-check box is ticked, and choosing a check date fills the next
- * check date one year later. save checks the part name and, only when checking is needed, the next
+ * check date one year later, unless the user has picked a next check date that still falls after
+ * it. save checks the part name and, only when checking is needed, the next
  * check date, then posts. Success posts EquipmentSafeFileAddEvent and closes the screen.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
+
 import ygfx.content.HttpContent;
 import ygfx.event.EquipmentSafeFileAddEvent;
 
@@ -42,6 +45,11 @@
      * Visible only while ceNeedCheck is checked, and their values are sent only then.
      */
     private DateEdit deCheckDate, deNextCheckDate;
+    /**
+     * Next check date last filled in from the check date, null before the first fill. Any other
+     * value in deNextCheckDate was picked by the user.
+     */
+    private String mFilledNextCheckDate;
 
     @Override
     protected int getViewLayout() {
@@ -77,9 +85,14 @@
         deCheckDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
             @Override
             public void onChanged(String s) {
-                // Sets the next check date to one year after the chosen check date, replacing
-                // whatever it held before.
+                // Sets the next check date to one year after the chosen check date, unless the user
+                // has picked one that still falls after it.
+                if (keepsPickedNextCheckDate(s)) {
+                    return;
+                }
                 deNextCheckDate.setValue(TimeUtil.addYear(TimeUtil.toDate(s), 1));
+                // Read back from the field, so that later comparisons see the same format.
+                mFilledNextCheckDate = deNextCheckDate.getValue();
             }
         });
         ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(this);
@@ -91,6 +104,21 @@
         if (v.getId() == R.id.btn_save) {
             save();
         }
+    }
+
+    /**
+     * Whether the next check date was picked by the user and is later than the given check date.
+     * An empty field, or one still holding the date filled in last, does not count as picked.
+     */
+    private boolean keepsPickedNextCheckDate(String checkDate) {
+        String nextCheckDate = deNextCheckDate.getValue();
+        if (StringUtils.isNullOrWhiteSpace(nextCheckDate) || nextCheckDate.equals(mFilledNextCheckDate)) {
+            return false;
+        }
+        Date check = TimeUtil.toDate(checkDate);
+        Date next = TimeUtil.toDate(nextCheckDate);
+        // A next check on or before the check date makes no sense, so it is filled in anew.
+        return check != null && next != null && next.after(check);
     }
 
     private void save() {
